Cleaning up a badge display intent asks for a retry whenever memory and storage hold different records, even when the requested record can be cleared or is already gone. Cleanup should remove exactly the requested record, keep the other one pending, and report CONFIRMED, so callers stop retrying needlessly.

cleanupDisplayIntent picks its target from the cached record first and from the persisted record second, so it expects the two to differ at times. It then hands the target to consumeBadge, which returns false as soon as the record in pendingBeans has a token other than expectedToken. When the match is the stored copy, that refusal comes before storage is read, and the when expression falls through to RETRY_REQUIRED. Nothing has changed by then, so a repeated call gets the same answer for as long as the other record stays in memory.

Take memory holding token "t2" and storage holding "t1" for the same badge. A cleanup for "t1" selects the stored record, consumeBadge compares "t2" with "t1" and returns false, and the result is RETRY_REQUIRED every time. With the new behaviour, consumeBadge reads the stored token, finds "t1", clears the key and returns true, so the result is CONFIRMED and "t2" stays in pendingBeans. The reverse request, for "t2", also misreports today: as the comment on consumeBadge says, a different stored token drops the memory copy and returns false, so the caller is told to retry although its record is gone. That case should drop the memory copy, leave "t1" stored and answer CONFIRMED.

I fix the first case inside consumeBadge because the refusal sits there and the token check belongs next to the clear. Its other callers probably pass the record they have just loaded, memory first, so they should not reach that branch. The second case belongs in cleanupDisplayIntent: returning true from consumeBadge there could change what acknowledgement callers receive, while cleanup only needs to know that no matching record remains.

If the stored value cannot be read or parsed in the new branch, storedToken is null and cannot equal expectedToken, so the result is still false. A clear that cannot be confirmed also still leads to RETRY_REQUIRED, and the memory record is not overwritten. Tests should cover both directions with two different tokens, check which record survives, and include a remove that fails.

@@ -443,7 +443,9 @@
 
     // Clears the scope's record if its token still matches expectedRecord, returning true when it
     // is gone. On a read failure the record is parked in memory so it is still seen, and a
-    // different stored token drops the stale memory copy and returns false.
+    // different stored token drops the stale memory copy and returns false. When memory already
+    // holds a record with another token, memory is left alone and only a stored copy with the
+    // caller's token is cleared.
     private fun consumeBadge(
         scope: Scope,
         expectedRecord: BadgePendingDisplayBean
@@ -451,7 +453,12 @@
         val expectedToken = trimToNull(expectedRecord.recordToken) ?: return false
         val normalizedExpectedRecord = pendingBeans[scope.key]?.let { normalizeRecord(it, scope) }
         if (normalizedExpectedRecord != null && trimToNull(normalizedExpectedRecord.recordToken) != expectedToken) {
-            return false
+            // The record in memory is a different intent and stays pending, so a failed read or
+            // clear here must not park expectedRecord over it.
+            val storedToken = readPersisted(scope.key).getOrNull()
+                ?.let { parseRecord(it, scope) }
+                ?.let { trimToNull(it.recordToken) }
+            return storedToken == expectedToken && clearStoredValue(scope.key)
         }
         val storedBeforeClear = readPersisted(scope.key)
         if (storedBeforeClear.isFailure) {
@@ -637,6 +644,12 @@
             val target = cached?.takeIf { matchesRequest(it) } ?: persisted?.takeIf { matchesRequest(it) }
             when {
                 target == null -> BadgeDisplayIntentCleanupResult.CONFIRMED
+                // Storage holds another intent, so the match exists only in memory. Dropping that
+                // copy completes the cleanup, and the stored record is left in place.
+                persisted != null && !matchesRequest(persisted) -> {
+                    pendingBeans.remove(scope.key)
+                    BadgeDisplayIntentCleanupResult.CONFIRMED
+                }
                 consumeBadge(scope, target) -> BadgeDisplayIntentCleanupResult.CONFIRMED
                 else -> BadgeDisplayIntentCleanupResult.RETRY_REQUIRED
             }
